Lecture cards always take their thumbnail from the very start of each video. Many recordings open on a black or title frame, so every card can end up looking the same. Screens that show lecture lists should be able to pick how far into the video the thumbnail frame is taken. Existing screens must keep today's behaviour unless they ask for a different offset.

When a row is bound, the adapter builds a Glide request for the file at `filepath` with `RequestOptions().frame(1L)`. Glide's frame option takes a time in microseconds, so the thumbnail is always the frame at 1 µs. That is effectively the first frame of the video. Lecture recordings often open with a black screen, a fade-in or a title card, so that frame tells the viewer little. Nothing in the adapter lets a screen change it, because the value is a literal buried inside `onBindViewHolder`.

I want the offset to be a per-adapter setting. The constant 1 becomes a public `DEFAULT_THUMBNAIL_FRAME_MICROS`, and a `thumbnailFrameMicros` field starts at that value. The existing two-argument constructor stays exactly as it is. Both fragments construct the adapter as `new LectureAdapter(context, list)`, so they still compile and still get the 1 µs frame. A new three-argument constructor takes the offset up front. A setter lets a screen change it later, and it calls `notifyDataSetChanged()` only when the value really changes, so visible rows reload their thumbnails. I considered reading the offset from each `ListsBean`, for example from a duration field. But the bean carries no such value in what the adapter uses, and the choice is about presentation, so it belongs to the adapter. Passing the value through the constructor also fits how the adapter already receives its context and data.

Negative values need care. Glide rejects negative frame times other than its own "default frame" sentinel, and a typo such as −1000 should not break every row. So both the constructor and the setter treat any negative value as "use the default" and store 1 µs instead. Zero is allowed. An offset past the end of a short clip is left to Glide. That probably makes it pick the last available frame or fail, and either way the existing `place_video` error drawable still covers it. The comment above the Glide call describes the frame as "1 microsecond", which would become false, so it has to say that the frame comes from the configured offset, 1 µs by default.

Take two examples. Today every adapter loads `.frame(1L)`. With `new LectureAdapter(ctx, list, 2_000_000L)`, the request uses `.frame(2000000)`, the frame two seconds in. With `new LectureAdapter(ctx, list, -5L)`, the stored value falls back to 1, so the request matches today's. Calling `setThumbnailFrameMicros(1L)` on a default adapter changes nothing and triggers no rebind. Calling it with 500000 refreshes the list and loads frames half a second in.

A test should pin down a few things. The two-argument constructor reports `DEFAULT_THUMBNAIL_FRAME_MICROS` through the getter. A negative offset from either the constructor or the setter is stored as the default. A positive offset is stored as given. Checking what Glide actually decodes would need an instrumented test with a sample video, so a unit test should stick to the stored value.

@@ -33,9 +33,38 @@
     private Context context;
     private List<LectureBean.ListsBean> datas;
 
+    /** Default position, in microseconds, of the video frame used as a card thumbnail. */
+    public static final long DEFAULT_THUMBNAIL_FRAME_MICROS = 1L;
+
+    private long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
     public LectureAdapter(Context context, List<LectureBean.ListsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the thumbnail from the frame at
+     * thumbnailFrameMicros; negative values fall back to DEFAULT_THUMBNAIL_FRAME_MICROS.
+     */
+    public LectureAdapter(Context context, List<LectureBean.ListsBean> datas, long thumbnailFrameMicros) {
+        this(context, datas);
+        this.thumbnailFrameMicros = thumbnailFrameMicros < 0 ? DEFAULT_THUMBNAIL_FRAME_MICROS : thumbnailFrameMicros;
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Changes the thumbnail frame position and rebinds the rows if it differs from the current one.
+     */
+    public void setThumbnailFrameMicros(long thumbnailFrameMicros) {
+        long value = thumbnailFrameMicros < 0 ? DEFAULT_THUMBNAIL_FRAME_MICROS : thumbnailFrameMicros;
+        if (value != this.thumbnailFrameMicros) {
+            this.thumbnailFrameMicros = value;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,12 +105,12 @@
             // The time text is whatever TimeUtils.times makes of the entry's timestamp.
             lectureViewHolder.tvTime.setText(TimeUtils.times(datas.get(position).getTimestamp()));
             lectureViewHolder.tvTitle.setText(datas.get(position).getName());
-            // Takes the frame at 1 microsecond of the file at filepath, center-cropped into icon,
-            // with place_video shown while loading or on error. The options are installed as the
-            // request manager's defaults.
+            // Takes the frame at thumbnailFrameMicros (1 microsecond by default) of the file at
+            // filepath, center-cropped into icon, with place_video shown while loading or on error.
+            // The options are installed as the request manager's defaults.
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1L)
+                            .frame(thumbnailFrameMicros)
                             .centerCrop()
                             .error(R.drawable.place_video)
                             .placeholder(R.drawable.place_video))
